The game setup bean hands out the offered amounts and player counts as bare numbers, with the current picks held separately. Any screen that shows them must pair the two itself, spot an amount that was typed in rather than offered, and copy the user's choice back. Let the bean do this for both costs and player counts. It should give a ready list of choices with at most one marked, empty when nothing is offered. It should tell when a positive cost is not among the offers, and accept a marked choice back, keeping the current pick when none is marked. Existing getters and setters must behave as before.

The bean holds two pairs of facts that belong together: the offered amounts with the chosen amount, and the offered player counts with the chosen count. Today it only hands each one out on its own. getCostList returns the raw list, getSelectedCost returns the raw number, and the class comment says outright that everything passes through plain getters and setters with no checks. The comment on selectedCost adds that the field stores the amount itself rather than a position in costList, and that nothing verifies the two agree.

The cost of that falls on whoever draws the setup screen. The setting fragment wraps each entry of getCostList in a HeadSettingCoinData with the flag set to false, then compares each number with getSelectedCost, and has a separate path that puts the chosen amount in a text field when no entry matched and the amount is above zero. It compares the player numbers with getSelectedPlayerCount as well. None of that is about views. It is the meaning of the bean's own fields, so the bean is the right place to state it once.

I want three abilities here. buildCostOptions and buildPlayerOptions turn a list and its pick into HeadSettingCoinData objects. hasCustomCost says whether the chosen cost was entered by hand instead of picked from the offers. applyCostOptions and applyPlayerOptions go the other way and take the marked entry as the new pick. The two directions belong together, because a list with a flag on it is only half useful if the caller still has to search it again to store the result.

Take a costList of 100, 200 and 500 with selectedCost 200. At present the caller gets those three integers from one getter and 200 from another, and has to join them. With the new methods, buildCostOptions gives 100 unmarked, 200 marked and 500 unmarked, and hasCustomCost is false. If the screen then clears 200, marks 500 and passes the list to applyCostOptions, getSelectedCost returns 500.

Now keep the same list but make selectedCost 300. buildCostOptions marks nothing, since no entry equals 300, and hasCustomCost is true because 300 is positive and absent from costList. Passing that unmarked list to applyCostOptions leaves selectedCost at 300. That matters: a typed amount must not be wiped out just because no offered entry carries the flag. It is why findSelected takes the current value and returns it when the loop finds nothing, instead of returning zero or some special number the callers would have to recognise.

Zero needs some care. An int field that was never filled holds 0, so a zero cost that is not offered most likely means no pick was made, and hasCustomCost requires a value above zero. That agrees with the condition the fragment already uses before it fills its text field. If 0 really is one of the offers, buildCostOptions still marks it, because marking is a plain equality test. When costList is null, hasCustomCost is true for any positive cost, which is right, as nothing was offered that could match.

Duplicates are the other case worth settling. If the offers were 100, 100 and 200 with 100 chosen, a simple comparison per entry would highlight two items for a single pick. buildOptions remembers that it has already marked one and leaves the rest unmarked, so at most one entry is ever marked. On the way back, findSelected takes the first marked entry in list order, so a list with two flags gives a predictable answer. A screen that marks a new entry should still clear the old one first, otherwise the earlier of the two wins.

I considered keeping the option lists as fields of the bean and updating them whenever a setter runs. I decided against it. The object is Serializable, and probably also filled from a server response, so extra fields would widen what gets written and could fall out of step with costList. Building a fresh list on each call avoids both. It also means that toggling a flag on the screen changes nothing in the bean until the choice is applied, so abandoning the screen needs no undo. A caller that wants to keep its flags must hold on to the list it was given and not ask for a new one.

The names are deliberate too. I avoid the get and is prefixes on the new methods, because some JSON libraries treat those as properties and would then emit extra values. Whether one of those is in use here still has to be checked, but the build, has and apply names make the question moot. Adding public methods can also change the default computed serial version of a Serializable class. That is harmless for passing the object between screens in one run, but it should be checked that no instance is stored across app versions.

The existing accessors stay as they are, so current callers keep compiling and get the same values. Moving the fragment over to the new methods can follow separately. Two comments do need to change, though. The class comment should mention that the bean can now build and accept choices, and the selectedCost comment can no longer say that nothing here checks agreement. The setter still accepts any value, so that part of the warning stays.

Tests should pin down a pick found in the middle of the list, a positive pick that is absent, a zero pick both offered and not offered, a null list giving an empty result, and duplicate offers with only the first one marked. For the return path they should cover one marked entry and none marked, for cost and for player count, and confirm that changing a built entry leaves the bean alone until it is applied.

@@ -1,9 +1,11 @@
 /*
  * Holds one game setup choice: costList and playerList carry the offered amounts and player
  * counts, costDesc and playerDesc their text, and selectedCost and selectedPlayerCount the current
- * picks, all read and written through plain getters and setters with no checks. Being Serializable
- * lets the whole object, lists included, pass through Java serialization. HeadSettingCoinData is a
- * separate static pair of one number and a selected flag.
+ * picks, all read and written through plain getters and setters with no checks. The build methods
+ * join a list and its pick into fresh HeadSettingCoinData choices for a screen to show, and the
+ * apply methods take the marked choice back as the new pick. Being Serializable lets the whole
+ * object, lists included, pass through Java serialization. HeadSettingCoinData is a separate
+ * static pair of one number and a selected flag.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -20,8 +22,9 @@
     private String playerDesc;
     private ArrayList<Integer> playerList;
     /**
-     * Stores the chosen amount itself, not its position in costList; nothing here checks that the
-     * two agree, so code that replaces costList must keep this value in step.
+     * Stores the chosen amount itself, not its position in costList. The setters do not check that
+     * the two agree, so code that replaces costList must keep this value in step; hasCustomCost
+     * tells when a positive amount is not among the offered ones.
      */
     private int selectedCost;
     private int selectedPlayerCount;
@@ -34,6 +37,21 @@
         return this.costList;
     }
 
+    /**
+     * Offered amounts as new choices, with the current cost marked if it is among them.
+     */
+    public ArrayList<HeadSettingCoinData> buildCostOptions() {
+        return buildOptions(this.costList, this.selectedCost);
+    }
+
+    /**
+     * True when a positive cost is chosen that is not one of the offered amounts.
+     */
+    public boolean hasCustomCost() {
+        return this.selectedCost > 0
+                && (this.costList == null || !this.costList.contains(this.selectedCost));
+    }
+
     public String getOpt() {
         return this.opt;
     }
@@ -44,6 +62,13 @@
 
     public ArrayList<Integer> getPlayerList() {
         return this.playerList;
+    }
+
+    /**
+     * Offered player counts as new choices, with the current count marked if it is among them.
+     */
+    public ArrayList<HeadSettingCoinData> buildPlayerOptions() {
+        return buildOptions(this.playerList, this.selectedPlayerCount);
     }
 
     public int getSelectedCost() {
@@ -78,8 +103,48 @@
         this.selectedCost = selectedCost;
     }
 
+    /**
+     * Takes the marked choice as the new cost; with none marked the cost stays as it is.
+     */
+    public void applyCostOptions(ArrayList<HeadSettingCoinData> options) {
+        this.selectedCost = findSelected(options, this.selectedCost);
+    }
+
     public void setSelectedPlayerCount(int selectedPlayerCount) {
         this.selectedPlayerCount = selectedPlayerCount;
+    }
+
+    /**
+     * Takes the marked choice as the new player count; with none marked the count stays as it is.
+     */
+    public void applyPlayerOptions(ArrayList<HeadSettingCoinData> options) {
+        this.selectedPlayerCount = findSelected(options, this.selectedPlayerCount);
+    }
+
+    /**
+     * Marks only the first match, so a value offered twice is not shown as two picks.
+     */
+    private static ArrayList<HeadSettingCoinData> buildOptions(ArrayList<Integer> values, int selected) {
+        ArrayList<HeadSettingCoinData> options = new ArrayList<>();
+        if (values == null) {
+            return options;
+        }
+        boolean marked = false;
+        for (int value : values) {
+            boolean isPick = !marked && value == selected;
+            options.add(new HeadSettingCoinData(value, isPick));
+            marked = marked || isPick;
+        }
+        return options;
+    }
+
+    private static int findSelected(ArrayList<HeadSettingCoinData> options, int current) {
+        for (HeadSettingCoinData option : options) {
+            if (option.isSelected()) {
+                return option.getNumber();
+            }
+        }
+        return current;
     }
 
     public static class HeadSettingCoinData implements Serializable {
